The seven on/off settings reachable through string-keyed properties (AllowPlatformAES through EnableRenegotiation) each repeat the same five-line read-or-write block in the property handler. Every new switch means copying that block again, which invites slips such as reading one field and writing another. The handling should be expressed once, with property names, results and defaults unchanged.

handleProperty runs a long else-if chain keyed on _propInfo.matches. The first seven branches are identical apart from the name and the field. If isGet is true, the branch returns "" plus the boolean. Otherwise it assigns _propInfo.getBoolean() to the field and falls through to the final return "". That is 35 lines of one pattern. The only thing that varies is which field is read and which is written, and nothing in the code ties the two together. A copy-paste mistake that reads platformAes but writes allowWeakDh would compile cleanly and would be hard to spot in review.

I plan to add one private helper that takes the PropertyInfo, the current value and a setter. On a get it returns "" plus the current value. On a set it passes _propInfo.getBoolean() to the setter and returns "". Each branch then shrinks to a matches test and a single return that names its field twice, side by side: once as the value and once in a lambda such as v -> platformAes = v. The project already writes lambdas in its tests, so Java 8 language features are available. I considered moving the seven fields into a Hashtable keyed by property name, since Hashtable is already imported. That would also force applySettings to change, because it passes each field to the filter by name. It would spread the change across the declarations, the handler and the settings push, and lose the typed fields. The helper keeps the fields and applySettings exactly as they are. To avoid touching the imports I name Consumer by its full name in the helper signature.

Behaviour must not change. The order of the matches tests stays the same, so a name that previously reached an earlier branch still does. A set used to fall out of the chain to return ""; the helper now returns "" directly, so the result is the same. getBoolean is still called only on a set, so any ComponentException it raises for a bad value surfaces as before. The helper declares throws ComponentException like handleProperty does. The integer and string properties follow a similar pattern, but they use different getters and return types. I am leaving them alone so this change stays limited to the boolean switches.

Two examples. A get of AllowWeakDHKeys on a fresh socket returns "false" today through the inline branch, and it returns "false" after the change through the helper, because _current is the default false. A set of DebugEnabled with a true value assigns debugEnabled = true and returns "" today. After the change the lambda performs the same assignment and the helper returns "". In both cases applySettings later pushes the value to the filter on the next startSsl, as before.

A test should cover every one of the seven names. It should set each to the opposite of its default, read it back and expect the new value as a string. It should also check that the set itself returns "" and that the other six switches keep their defaults. That last check is exactly what would catch a mismatched field in a lambda.

@@ -165,48 +165,20 @@
 	 */
 	@Override
 	protected String handleProperty(PropertyInfo _propInfo) throws ComponentException{
-		if(_propInfo.matches("AllowPlatformAES")){
-			if (_propInfo.isGet())
-				return "" + platformAes; 
-			else 
-				platformAes = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("AllowWeakDHKeys")){
-			if (_propInfo.isGet())
-				return "" + allowWeakDh; 
-			else 
-				allowWeakDh = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("ReuseSSLSession")){
-			if (_propInfo.isGet())
-				return "" + reuseSession; 
-			else 
-				reuseSession = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("SSLIncludeCertChain")){
-			if (_propInfo.isGet())
-				return "" + sendCertChain; 
-			else 
-				sendCertChain = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("LogSSLPackets")){
-			if (_propInfo.isGet())
-				return "" + logPackets; 
-			else 
-				logPackets = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("DebugEnabled")){
-			if (_propInfo.isGet())
-				return "" + debugEnabled; 
-			else 
-				debugEnabled = _propInfo.getBoolean();
-		}
-		else if(_propInfo.matches("EnableRenegotiation")){
-			if (_propInfo.isGet())
-				return "" + renegotiation; 
-			else	
-				renegotiation = _propInfo.getBoolean();
-		}
+		if(_propInfo.matches("AllowPlatformAES"))
+			return booleanProperty(_propInfo, platformAes, v -> platformAes = v);
+		else if(_propInfo.matches("AllowWeakDHKeys"))
+			return booleanProperty(_propInfo, allowWeakDh, v -> allowWeakDh = v);
+		else if(_propInfo.matches("ReuseSSLSession"))
+			return booleanProperty(_propInfo, reuseSession, v -> reuseSession = v);
+		else if(_propInfo.matches("SSLIncludeCertChain"))
+			return booleanProperty(_propInfo, sendCertChain, v -> sendCertChain = v);
+		else if(_propInfo.matches("LogSSLPackets"))
+			return booleanProperty(_propInfo, logPackets, v -> logPackets = v);
+		else if(_propInfo.matches("DebugEnabled"))
+			return booleanProperty(_propInfo, debugEnabled, v -> debugEnabled = v);
+		else if(_propInfo.matches("EnableRenegotiation"))
+			return booleanProperty(_propInfo, renegotiation, v -> renegotiation = v);
 		else if(_propInfo.matches("PreferredDHGroupBits")){
 			if (_propInfo.isGet())
 				return "" + dhGroupBits; 
@@ -270,6 +242,18 @@
 		else
 			return super.handleProperty(_propInfo);
 		
+		return "";
+	}
+	
+	/**
+	 * Shared get/set handling for the boolean switches: a get reports the current value, a set
+	 * stores the parsed value through the setter and yields an empty string.
+	 */
+	private String booleanProperty(PropertyInfo _propInfo, boolean _current,
+			java.util.function.Consumer<Boolean> _setter) throws ComponentException{
+		if (_propInfo.isGet())
+			return "" + _current;
+		_setter.accept(_propInfo.getBoolean());
 		return "";
 	}
 
